In the reservation form, picking another day always moves the time to that day's first slot, even if the guest had already tapped a later one. Someone who wants 19:00 and is comparing days must pick it again each time, and may book the wrong time unnoticed. The form should remember the time the guest last tapped and select it on every day that offers it. Otherwise it should take the day's first slot that has a time, skipping schedule entries without one. A day with no timed slot should still send an empty time.

The two rows of the form are linked in the day's click handler. It calls onDateSelected(day) and then onTimeSelected with the time of the first entry that getTakeAwaySchedule(day) returns. Nothing in that call looks at what the guest chose before, and the comment there says so outright: a new date keeps no slot of the old one. That is a safe rule, because a time from one day may not exist on another. It is also stricter than necessary, because it discards the time even when the new day offers exactly the same one.

Take a guest who taps 19:00 on the first day and then picks a second day whose slots are 11:00, 12:00 and 19:00. Today onTimeSelected receives 11:00, so the guest has to find 19:00 again. With the new rule it receives 19:00. If a third day offers only 11:00 and 12:00, both versions send 11:00. When the guest then returns to the second day, the present code sends 11:00 again, while the new code goes back to 19:00, because the fallback on the third day does not overwrite what the guest asked for.

That last step decides where the wanted time should come from. The obvious source is value.time, which the view state already holds, but it does not say whether the guest tapped that time or the form filled it in. If I kept value.time whenever the new day offers it, a first slot taken automatically on one day would stick on the next, even where an earlier slot is available. A guest who never touched the slot row would then stop getting the first slot. I therefore remember only real taps, in a local preferredTime that starts as null and is set in the slot's own click handler.

Keeping it local fits the form. The gluten and comments states are already remembered the same way, and the view state needs no new field. The signature of MakeReservationScreenUI stays as it is, and both callbacks still run in the same order on a day click. What a caller can notice is the value passed to onTimeSelected after a day is picked.

The choice itself is a pure function of two inputs, the day's times and the remembered time, so I put it in a small private function, timeForDay, instead of nesting it in the click lambda. It returns the remembered time if the list contains it, otherwise the first time in the list, and an empty string for an empty list. The comparison is plain string equality, the same test the slot row uses to mark a slot against value.time, so a kept time is one the row can mark.

Building that list settles a smaller point. The present call takes the first schedule entry and turns a missing time into an empty string, even when a later entry does have a time. For entries with the times null, 12:00 and 13:00 it sends an empty time, whereas the new code drops the null and sends 12:00. The slots list that the row displays probably leaves out such entries as well, so the selection should now agree with what the guest sees.

The other edge cases follow from the same rule. Without a selected store, the list is empty and the time sent is empty, as now. Tapping the day that is already selected currently resets the time to the first slot; it will now keep the guest's slot. The remembered time also survives a change of store, which seems right for a wish about when to come, and it is used only if the day picked next offers it.

Tests should pin down timeForDay's rule through the form's callbacks: a tapped time kept on a day that has it, the first slot on a day that lacks it, and the tapped time restored on a later day that has it again. They should also cover a guest who has tapped no slot, a leading entry without a time, and a day with no slots. The comments that describe the link between the rows, at the top of the file and beside both rows, have to state the new rule, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * the caller owns them; party size, guest details, gluten-free and comments are local remembered
  * state. The submit button gives ReservationSubmitAction every field state and error flag together
  * with the request and onSubmit, and the phone field's own handler clears its flag on each edit.
- * The date row and the slot row are linked: picking a day also picks that day's first slot.
+ * The date row and the slot row are linked: picking a day also picks a slot of that day. This is
+ * the time the guest last tapped, if the day offers it, and otherwise the day's first slot. That
+ * tapped time is local remembered state too.
  */
 package com.welmeLor.presentation.screen.profile.reservations.make
 
@@ -95,6 +97,9 @@
     val persons = remember { mutableIntStateOf(1) }
     val gluten = remember { mutableStateOf(false) }
     val comments = remember { mutableStateOf("") }
+    // The slot the guest last tapped, null until then. A slot taken automatically with a day is
+    // not stored here, so it never counts as the guest's wish.
+    val preferredTime = remember { mutableStateOf<String?>(null) }
 
     // Built once for this composition: BOOKABLE_DAYS day strings from DateUtils.getNextDays for
     // offsets 0 to 13.
@@ -134,10 +139,10 @@
                             // value.date, because value still holds the old date until the caller
                             // updates it. A day with no slot sends an empty time.
                             onDateSelected(day)
-                            // A new date keeps no slot of the old one: its first slot is taken.
-                            onTimeSelected(
-                                value.selectedStore?.getTakeAwaySchedule(day)?.firstOrNull()?.time.orEmpty()
-                            )
+                            // The guest's own time is kept when the new date offers it; otherwise
+                            // the first slot with a time is taken.
+                            val daySlots = value.selectedStore?.getTakeAwaySchedule(day).orEmpty().mapNotNull { it.time }
+                            onTimeSelected(timeForDay(daySlots, preferredTime.value))
                         }
                     }
                 }
@@ -148,8 +153,13 @@
                 } else {
                     Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
                         // A slot is marked when it equals value.time; after a date change that is
-                        // the first slot onTimeSelected sent.
-                        slots.forEach { slot -> Choice(slot, slot == value.time, appColor) { onTimeSelected(slot) } }
+                        // the slot timeForDay picked. Only a tap here sets the preferred time.
+                        slots.forEach { slot ->
+                            Choice(slot, slot == value.time, appColor) {
+                                preferredTime.value = slot
+                                onTimeSelected(slot)
+                            }
+                        }
                     }
                 }
 
@@ -233,6 +243,13 @@
     )
 }
 
+/**
+ * The time to send when a day is picked: [preferred], the slot the guest last tapped, if it is
+ * among [daySlots], otherwise the first of them. A day without timed slots gives an empty time.
+ */
+private fun timeForDay(daySlots: List<String>, preferred: String?): String =
+    preferred?.takeIf { it in daySlots } ?: daySlots.firstOrNull().orEmpty()
+
 /** One date or time to pick: filled in [appColor] when it is the one chosen. */
 @Composable
 private fun Choice(text: String, selected: Boolean, appColor: Color, onClick: () -> Unit) {
